The wrapper for the game's own ThinkingData project can log in, log out and track events, but it offers no way to record user profile properties such as level, VIP tier or total spend. A game that wants them has to fetch the raw SDK instance, check it for null itself, and talk to it directly. The wrapper should set, set-once, add to and unset user properties on the game's project. Before init, these calls should be logged and dropped the way events are, so user profile data goes through the same entry point as everything else.

At present the tracker holds one `ThinkingAnalyticsSDK` instance in `mTDCpInstance`, created by `initCpThinkingDataSDK`. Everything else in the class forwards to that instance. Login and logout silently do nothing before init. The two event methods log "TDCpTracker is not initialized, event dropped: " plus the event name and return. Nothing in the class touches the user table of the project. The only way to reach it is `getTDCpTracker()`, whose javadoc says it returns null before init and that callers must check the result. Elsewhere in the program, login goes through this wrapper and logout and event tracking go through the track API. User properties are the one part of the game's analytics that would have to bypass it.

That gap is the reason for the change. ThinkingData splits data into events and user properties, and a game project almost always wants both. Forcing the game onto the raw instance for the second half loses the init-order protection the wrapper exists to give. A call made before `initCpThinkingDataSDK` would hit a null reference, not a logged drop.

I will add four public methods. `setCpUserProperties` calls `user_set`, `setCpUserPropertiesOnce` calls `user_setOnce`, `addCpUserProperties` calls `user_add`, and `unsetCpUserProperties` calls `user_unset`. These cover overwriting a value, recording a value only the first time, incrementing a numeric value, and clearing keys. Their names follow the class's existing pattern of putting "Cp" into each method name apart from `getInstance`. Each takes a `JSONObject`, except unset, which takes the property names as varargs to match the SDK method it forwards to. I am leaving out the append and delete-user operations. They are less common for a game client, and deleting a user from the client is risky enough that it should be a deliberate separate decision.

For the not-initialized case I considered copying the null check into each method, as the two event methods do. With four new methods that would be four copies of the same block. Instead I add one private helper that checks `mTDCpInstance`, logs "TDCpTracker is not initialized, user property call dropped: " plus the SDK operation name, and returns false. The existing event methods keep their own checks and their exact message text, so their log output stays as it is. I log rather than ignore silently because a lost user property is as hard to notice as a lost event. Login and logout keep their silent behaviour.

Here are two examples. Today, a game that wants to record level 5 before init calls `getTDCpTracker()` and gets null. If it forgets the check, `user_set` throws a NullPointerException. With the new method, `setCpUserProperties` with {"level":5} before init logs "TDCpTracker is not initialized, user property call dropped: user_set" and returns normally. After init, the same call forwards {"level":5} to `user_set` on the instance from the most recent init, in line with the class header's rule. For unset, `unsetCpUserProperties("vip_tier")` after init calls `user_unset` with that one name.

There are some edge cases. Null property objects are passed through unchanged, the same way `trackCpEvent` passes `properties` through, so the SDK decides what to do with them. For unset, a null or empty name list is skipped before the init check, the same way `initCpThinkingDataSDK` skips an empty auto-track list. Calling the SDK with nothing to clear has no purpose. Because these methods read `mTDCpInstance` exactly as the others do, a second init redirects them along with everything else.

Two comments must change to stay true. The class header says that before init "events are logged and dropped". It should now say user property calls are too. The javadoc above `thinkingAnalyticsCpLogin` contrasts silent login and logout with logging event calls, and it should mention user property calls on the logging side. No existing signature, default or message changes, so the lines in the program that call init, login, logout and the two track methods compile and behave as before.

A test should pin down four things. Each new method before init leaves no SDK call and produces the error log naming the right operation. After init, each method forwards its argument unchanged to the matching SDK method. Unset with no names never reaches the SDK. The new methods also follow a re-init to the replacement instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ThinkingAnalyticsSDK instance for the game's project. initCpThinkingDataSDK must
- * run before the other calls; until then events are logged and dropped, and login and logout do
- * nothing. Every later call goes to the instance set by the most recent init.
+ * run before the other calls; until then events and user property calls are logged and dropped,
+ * and login and logout do nothing. Every later call goes to the instance set by the most recent
+ * init.
  */
 package com.evrania.sdk.track.thinkingdata;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Before init, login and logout are silently ignored, whereas event calls log the dropped
-     * event.
+     * Before init, login and logout are silently ignored, whereas event calls and user property
+     * calls log what was dropped.
      */
     public void thinkingAnalyticsCpLogin(String accountId) {
         if (mTDCpInstance != null) {
@@ -97,6 +98,45 @@
     public void thinkingAnalyticsCpLogout() {
         if (mTDCpInstance != null) {
             mTDCpInstance.logout();
+        }
+    }
+
+    /**
+     * Overwrites the given user properties on the game's project.
+     */
+    public void setCpUserProperties(JSONObject properties) {
+        if (checkInitialized("user_set")) {
+            mTDCpInstance.user_set(properties);
+        }
+    }
+
+    /**
+     * Sets the given user properties only where they have no value yet.
+     */
+    public void setCpUserPropertiesOnce(JSONObject properties) {
+        if (checkInitialized("user_setOnce")) {
+            mTDCpInstance.user_setOnce(properties);
+        }
+    }
+
+    /**
+     * Adds the given numeric values to the existing user properties.
+     */
+    public void addCpUserProperties(JSONObject properties) {
+        if (checkInitialized("user_add")) {
+            mTDCpInstance.user_add(properties);
+        }
+    }
+
+    /**
+     * Clears the named user properties; a null or empty list skips the call.
+     */
+    public void unsetCpUserProperties(String... propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            return;
+        }
+        if (checkInitialized("user_unset")) {
+            mTDCpInstance.user_unset(propertyNames);
         }
     }
 
@@ -119,4 +159,12 @@
         firstEvent.setFirstCheckId(firstCheckId);
         mTDCpInstance.track(firstEvent);
     }
+
+    private boolean checkInitialized(String action) {
+        if (mTDCpInstance == null) {
+            R2Logger.e("TDCpTracker is not initialized, user property call dropped: " + action);
+            return false;
+        }
+        return true;
+    }
 }
